Every notification we post is new and separate, because each one gets a random id that nobody else learns. A caller reporting progress or a changing status therefore piles up stale entries, and nothing can take an entry down once it no longer applies. Let a caller optionally give a notification a tag of its own. Posting again with the same tag should replace the entry still showing, without sounding or vibrating again, and callers should be able to remove a notification by its tag. Notifications posted without a tag must behave exactly as they do today.

The posting step ends in a call to notify with an id computed as Math.random() times Integer.MAX_VALUE, cast to int. That keeps unrelated messages apart, which is right for independent pushes. But the id is neither returned nor stored, so once the method finishes, no caller can refer to the notification it has just posted. Updating it and withdrawing it are both impossible, and that is the whole cause of the gap.

Take a caller that posts the title "Backup" with the text "10%" and then the same title with "20%". If Math.random() yields 0.25 and then 0.5, the present line uses the ids 536870911 and 1073741823, so the user sees two entries, one already out of date. With a tag of "backup" on both calls, both go out under the pair ("backup", 0), and the second takes the place of the first. One entry remains, and it reads "20%".

I choose a string tag over letting callers pass an integer id. An integer chosen by a caller would live in the same space as the random ones, so an untagged push could, however rarely, land on it and overwrite it. Android identifies a notification by tag and id together, so a tagged entry can never collide with an untagged one, whatever number the random expression gives. Returning the random id is the other obvious route, but then each caller has to remember a number, probably across process restarts, whereas a tag is a name it can simply repeat. With the tag doing the distinguishing, one fixed id of 0 is enough for all tagged notifications.

Replacing an entry raises the question of alerting. The builder sets its defaults on every post, so a status that changes ten times would probably make the device sound or vibrate ten times. I therefore set the only-alert-once flag whenever a tag is present. The platform then alerts for the first post and stays quiet while that entry is still up. If the user dismisses it, or taps it and auto-cancel clears it, the next post under that tag counts as new and alerts again, which seems the right outcome.

Compatibility matters because the GCM listener service already calls the seven-argument form with a title, a message, two null bitmaps and a pending intent. That signature stays and hands over to a longer one with a null tag. A null tag leads to the same random expression as before, and to an only-alert-once value of false, which is the builder's own default. So that push still appears as a separate entry and still alerts as it does now.

Removal needs a counterpart that takes the context and the tag and cancels the same pair that posting uses. I leave it independent of the SP_NOTIFICATION_ENABLED preference on purpose. That preference guards posting; if the user switches notifications off while a tagged entry is on screen, the application should still be able to take it down. Cancelling a tag that has nothing showing does nothing on the platform side, so callers need not track whether their entry is still there. The tag is required there, because untagged notifications have random ids and cannot be addressed this way.

An empty string is a legal tag and is treated like any other, since only null means untagged. Two features that pick the same tag would overwrite each other, so the parameter's documentation should say plainly that the tag decides what gets replaced. The existing comment about the random id stays true only for the untagged case, so it belongs with that branch.

Tests should pin down that two posts with one tag leave a single active notification carrying the later text, that two different tags leave two, and that two untagged posts go out with a null tag and ids from the random expression. I would also check that the only-alert-once flag is set on a tagged notification and absent from an untagged one, that cancelling one tag leaves the others alone, and that cancelling still works with the preference set to false.

@@ -17,6 +17,9 @@
  * Builds and posts local notifications, unless the user has turned them off in preferences.
  */
 public final class PushNotificationUtils {
+
+    // Shared by all tagged notifications; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Show a simple push notification.
@@ -56,6 +59,24 @@
     public static void showPushNotification(
             @NonNull Context context, @ColorInt int color, @Nullable String title, @Nullable String content,
             @Nullable Bitmap largeIcon, @Nullable Bitmap bigImage, @Nullable PendingIntent intent) {
+        showPushNotification(context, color, title, content, largeIcon, bigImage, intent, null);
+    }
+
+    /**
+     * Show a push notification that can later be replaced or removed by its tag.
+     *
+     * @param context  The context calling the notification.
+     * @param color    The accent color of the push notification.
+     * @param title    The title of the push.
+     * @param content  The content text of the push.
+     * @param largeIcon A bitmap image as top right icon.
+     * @param bigImage A bitmap image replacing the text in big content.
+     * @param intent Launch an intent on push click
+     * @param tag Replaces, without a new alert, the push showing under the same tag; null for a separate push.
+     */
+    public static void showPushNotification(
+            @NonNull Context context, @ColorInt int color, @Nullable String title, @Nullable String content,
+            @Nullable Bitmap largeIcon, @Nullable Bitmap bigImage, @Nullable PendingIntent intent, @Nullable String tag) {
 
         // Check if push is enabled
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SP_NOTIFICATION_ENABLED", true);
@@ -73,6 +94,7 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setDefaults(weakSoundAndVibratePush)
+                    .setOnlyAlertOnce(tag != null)
                     .setColor(color)
                     .setLargeIcon(largeIcon)
                     .setContentIntent(intent);
@@ -84,9 +106,24 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
             }
 
-            // A random id keeps each notification separate instead of replacing the one before;
-            // the range is 0 to Integer.MAX_VALUE - 1, and two ids can clash.
-            NotificationManagerCompat.from(context).notify((int) (Math.random()*(Integer.MAX_VALUE)), builder.build());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (tag != null){
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                // A random id keeps each notification separate instead of replacing the one before;
+                // the range is 0 to Integer.MAX_VALUE - 1, and two ids can clash.
+                manager.notify((int) (Math.random()*(Integer.MAX_VALUE)), builder.build());
+            }
         }
     }
+
+    /**
+     * Remove the push notification showing under a tag, even if push is turned off by now.
+     *
+     * @param context The context calling the notification.
+     * @param tag     The tag the push was shown with.
+     */
+    public static void cancelPushNotification(@NonNull Context context, @NonNull String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
 }
